When reading an EMF+ block, keyed records that repeat the key of the record before them are meant to be dropped, and any record of another kind is meant to end that run. Today a record that its handler rejects does not end the run. A keyed record that follows it is therefore dropped if its key matches the last kept one, although the two are not neighbours. That record goes missing from both the returned array and the shared context. Rejected records should end a run just as accepted ones do, and true neighbouring repeats should still collapse to the first.

The loop decides whether to keep a record by comparing it with `previous`, the last record it stored. If both are `EmfPlusKeyedRecord` and their keys are equal, the new one is dropped. The comment beside that check says non-keyed records always break such a run. The code does not live up to the word "always", because the comparison and the assignment to `previous` both sit inside `if (read)`. When `handler.readPayload` returns false, nothing in that block runs and `previous` still points at the old keyed record.

Take three records: a keyed one with key 5 that is accepted, a non-keyed one that is rejected, and another keyed one with key 5 that is accepted. Under the present lines the first is stored and becomes `previous`, the second is ignored entirely, and the third finds key 5 in `previous` and is dropped. One record comes out. Had the middle record been accepted, it would have become `previous` and all three would have been stored. So whether the last record survives depends on whether an unrelated record was accepted, which has nothing to do with whether the two 5s form a run.

The same gap shows with a rejected record that is itself keyed. For key 5 accepted, key 7 rejected, key 5 accepted, the present lines again drop the last one, although a different key stands between them. The loss is silent: the record is added neither to `context.getRecords()` nor to the local list, and nothing in that branch reports it.

What the loop needs to remember is the start of the current run, not simply the last stored record. I rename the variable to `runStart` and let every record take part in the decision. If a record continues the run, it is dropped and `runStart` stays put. If it does not, the run is over: an accepted record is stored and becomes the new start, while a rejected one clears the start to null. With the first example, the rejected record sets `runStart` to null, the final 5 has nothing to match, and both 5s are stored. The second example gives the same result, because 7 does not equal 5.

A smaller remedy would be an else branch on `if (read)` that always sets `previous` to null. I decide against it because it goes too far for a rejected keyed record whose key equals that of the run. In the sequence 5 accepted, 5 rejected, 5 accepted, all three are neighbours with one key, so the last should still be dropped, as it is now. Asking the same key question for rejected records keeps that result. Since the question is now separate from acceptance, I put it in a small private method, `continuesRun`, which keeps the existing `instanceof` tests and the `==` comparison of keys.

This does mean `getKey()` is called on rejected keyed records too, which did not happen before. That is probably a plain getter, but whether a handler fills in the key before it rejects a record still has to be checked. If the handler leaves the key unset, or leaves a record in the array that is not an `EmfPlusKeyedRecord`, the run ends there and the later record is kept. Keeping a record that might be a repeat seems the better side to err on than losing one.

Sequences in which every record is accepted give the same result as today: keys 5, 5, 7 still keep the first 5 and the 7. A rejected record at the very beginning leaves `runStart` null, so a following 5 is stored, also as now. Rejected records are still never stored. What callers can notice is that the returned array and the context's list may hold keyed records that used to vanish.

A test should pin down 5, rejected non-keyed, 5 giving two records in both lists, and 5, rejected 7, 5 giving two as well. Beside those, it should hold 5, rejected 5, 5 to a single record, provided the rejected one still carries its key, and 5, 5, 7 to two. The class comment and the comment at the check also need to state the rule for rejected records, so that the words and the behaviour agree.

@@ -2,8 +2,9 @@
  * Splits a block of EMF+ bytes into records. For each record it reads the header, hands the
  * payload to the handler chosen by the record's type, and then realigns the stream to the record's
  * declared size. Accepted records go both into the shared context's record list and into the array
- * that is returned. A run of keyed records with equal keys keeps only the first one. Reading stops
- * once fewer than 12 bytes of the given length remain.
+ * that is returned. A run of keyed records with equal keys keeps only the first one. A record with
+ * another key or without a key ends the run, even if its handler rejects it. Reading stops once
+ * fewer than 12 bytes of the given length remain.
  */
 package com.belvovio.signature.internal.pd.internal.imaging.internal.emfplus;
 
@@ -37,7 +38,9 @@
 
         ObjectList records = new ObjectList();
 
-        EmfPlusRecord2 previous = null;
+        // The kept record that later records are compared with, or null if the last run was ended
+        // by a rejected record.
+        EmfPlusRecord2 runStart = null;
         int dataLength = length;
         EmfPlusRecord2[] acceptedRecord = null;
         //Iterate through all emf+ items
@@ -57,21 +60,15 @@
             // The handler may have replaced the record in the array. From here on, the replacement
             // is what is stored, compared, and used for getSize().
             record = acceptedRecord[0];
-            if (read) {
-                boolean equals = false;
-                // A keyed record whose key equals that of the last kept record is dropped, and
-                // previous stays unchanged. For example, keys 5, 5, 7 keep the first 5 and the 7.
-                // Non-keyed records always break such a run.
-                if (previous instanceof EmfPlusKeyedRecord && record instanceof EmfPlusKeyedRecord) {
-                    EmfPlusKeyedRecord keyedPrevious = (EmfPlusKeyedRecord) previous;
-                    EmfPlusKeyedRecord keyedCurrent = (EmfPlusKeyedRecord) record;
-                    equals = keyedPrevious.getKey() == keyedCurrent.getKey();
-                }
-
-                if (!equals) {
+            // A keyed record whose key equals that of runStart is dropped, and runStart stays
+            // unchanged. For example, keys 5, 5, 7 keep the first 5 and the 7. Every other record
+            // ends the run, whether it was accepted or not. For example, key 5, a rejected
+            // non-keyed record and key 5 again keep both keyed records.
+            if (!continuesRun(runStart, record)) {
+                runStart = read ? record : null;
+                if (read) {
                     context.getRecords().addItem(record);
                     records.addItem(record);
-                    previous = record;
                 }
             }
             //Calculate the difference in bytes between current position and initial position
@@ -102,4 +99,17 @@
         }
         return (EmfPlusRecord2[]) records.toArray(new EmfPlusRecord2[0]);
     }
+
+    /**
+     * Tells whether record belongs to the run that runStart began: both are keyed and their keys
+     * are equal. runStart may be null, in which case there is no run to continue.
+     */
+    private static boolean continuesRun(EmfPlusRecord2 runStart, EmfPlusRecord2 record) {
+        if (!(runStart instanceof EmfPlusKeyedRecord) || !(record instanceof EmfPlusKeyedRecord)) {
+            return false;
+        }
+        EmfPlusKeyedRecord keyedStart = (EmfPlusKeyedRecord) runStart;
+        EmfPlusKeyedRecord keyedCurrent = (EmfPlusKeyedRecord) record;
+        return keyedStart.getKey() == keyedCurrent.getKey();
+    }
 }
